Every weekday label in the timetable header looks the same, because the whole row shares one text color. A screen or widget that wants to point out a single day, such as today, has no way to do so. Let callers emphasise one weekday with bold text in a color they choose, switch to another day, and drop the emphasis again. Each change should take effect immediately and survive both a rebuild of the labels and a new set of visible days. A header that never asks for emphasis must look exactly as it does now.

The header row has exactly one text color. The `textColor` field starts from `R.color.theme_date`, `setStyle` replaces it with the color from the widget skin, and every label made by `createDayView()` shares that look. No state in the class refers to one particular weekday, so a timetable whose grid marks a day cannot mark the same day in its header. `setVisibleDayOfWeek` is no help either, because it decides which slots are filled and shown, not how they look.

What is missing is a small piece of per-day state plus a way to set and clear it. I add `setHighlightedDayOfWeek(dayOfWeek, color)` and `clearHighlightedDayOfWeek()`. The view remembers the highlighted slot in `highlightedSlot`, which is null by default, and the chosen color in `highlightTextColor`. The label becomes bold as well as colored, since a color change alone is easy to miss on small header text and is lost on some users.

I considered having the view work out today by itself. That would tie the row to the clock, and a view that stays alive past midnight would need a refresh that nothing here triggers. It would also force the emphasis on callers who do not want it. Taking the day as an argument leaves that decision with the caller, who probably already knows which day matters, and it also serves uses other than today, such as a selected day.

The day argument uses the numbering that `setVisibleDayOfWeek` already applies to `VisibleDayOfWeek.dayOfWeek`. There, 2 is subtracted and a negative result becomes 6, so day 2 is slot 0, day 7 is slot 5 and day 1 is slot 6. The highlight needs the same conversion, and two copies could drift apart until the wrong label is emphasised. I therefore move the arithmetic into `slotIndexOf` and call it from both places. The result is unchanged for every input, including the wrap to slot 6.

The new setter is stricter than that arithmetic. A day of 0 would quietly wrap to slot 6, and a day of 9 would give index 7, past the last label. Neither is a weekday, so `setHighlightedDayOfWeek` requires a value from 1 to 7 and throws `IllegalArgumentException` otherwise, before it touches any label. I leave `setVisibleDayOfWeek` without such a check, because its handling of odd values is existing behaviour that this work has no reason to change.

The subtle part is removing the emphasis. The obvious step is to give the old label `textColor` again, but the header comment says that color and size are read only when the labels are created, so a `setStyle` call shows up only after `rebuildViews`. Between those two calls, `textColor` already holds the new color while the labels still show the old one. Clearing a highlight in that window with `textColor` would leave one label in the new color beside six in the old one.

To avoid that, `initViews` records what the labels were really built with. It copies `textColor` into `labelTextColor` and reads the typeface of the first label into `labelTypeface`. Restoring a label uses those two values, so it always matches its neighbours. The typeface has to be saved for a similar reason: once a label is bold, its own typeface is the bold one, and passing that back with `Typeface.NORMAL` would not make it regular again.

Persistence comes almost for free. `initViews` finishes by applying the current highlight, so labels created by a rebuild get it straight away. The widget code calls `setStyle`, `rebuildViews` and `setVisibleDayOfWeek` in that order, and a highlight set before, between or after those calls ends up on the right label. With no highlight, `applyHighlight` returns at once and the labels keep the look they were created with, so the widget's result does not change.

One initialisation detail matters. `initViews` runs from the `init` block, and Kotlin runs property initialisers and `init` blocks in the order they are written. The new fields therefore have to sit above that block, next to `textColor`. If they came after it, `labelTypeface` would be recorded during construction and then overwritten with null, and clearing a highlight would fall back to the platform default instead of the typeface the labels started with.

Take a header built with the default color and showing days 2 to 6. Today all five labels look alike, and nothing a caller can pass changes that for one of them. With the new method, `setHighlightedDayOfWeek(4, 0xFFFF0000.toInt())` resolves to slot 2, and the third label turns bold and red at once. A following call with day 5 restores slot 2 and emphasises slot 3 instead. Clearing then returns slot 3 to the recorded color and typeface, and all five labels match again.

Day 1 with the same five visible days is the other case worth following. It resolves to slot 6, which `setVisibleDayOfWeek` hides. The label is styled anyway but stays hidden, because highlighting never touches visibility. If all seven days are shown later, the Sunday label appears already emphasised. Refusing a hidden day would instead make the result depend on the order of the calls. Bold text is slightly wider than regular text, so whether long weekday names still fit their share of the row at large widget font sizes remains to be checked on a narrow widget.

Tests should pin down that days 1, 2 and 7 emphasise slots 6, 0 and 5, and that moving the highlight leaves exactly one label emphasised. They should also confirm that the emphasis survives `rebuildViews` and a later `setVisibleDayOfWeek`, and that 0 and 8 are rejected without disturbing a highlight already in place. The most valuable case calls `setStyle` with a different skin, then clears the highlight without rebuilding, and expects the label to match its neighbours rather than the new skin. A header that never uses the feature should show the same colors and typeface on all labels.

@@ -4,10 +4,13 @@
  * labels are created, so changes from setStyle show up only after rebuildViews.
  * setVisibleDayOfWeek fills and shows the slots for the given days and hides the rest, using names
  * that are computed once and cached.
+ * One weekday can be highlighted with its own color and bold text; unlike setStyle this shows up
+ * at once, and it is kept across rebuildViews and setVisibleDayOfWeek.
  */
 package com.nhn.android.calendar.feature.mobile.timetable.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -38,6 +41,18 @@
     private var textSize: Float = 12f
     private var textSizeUnit = TypedValue.COMPLEX_UNIT_SP
     private var textColor = ThemeResourceUtils.getColor(this, R.color.theme_date)
+    /**
+     * Color and typeface the current labels were created with. Kept apart from textColor, which
+     * setStyle can change before rebuildViews, so that a label losing its highlight matches its
+     * neighbours again.
+     */
+    private var labelTextColor = textColor
+    private var labelTypeface: Typeface? = null
+    /**
+     * Slot index 0 to 6 of the highlighted label, or null while no label is highlighted.
+     */
+    private var highlightedSlot: Int? = null
+    private var highlightTextColor = textColor
 
     init {
         initViews()
@@ -53,6 +68,11 @@
             addView(dayView)
             dayViews.add(dayView)
         }
+
+        labelTextColor = textColor
+        labelTypeface = dayViews[0].typeface
+        // Also reached on a rebuild, so the highlight carries over to the new labels.
+        applyHighlight()
     }
 
     private fun createDayView(): TextView {
@@ -70,6 +90,28 @@
                 ResourceUtils.getDimensionPixelSize(R.dimen.timetable_day_of_week_start_padding),
                 LayoutParams.WRAP_CONTENT,
             )
+        }
+    }
+
+    private fun slotIndexOf(dayOfWeek: Int): Int {
+        // Day 2 maps to the first slot; day 1 wraps around to the last one.
+        val index = dayOfWeek - 2
+        return if (index < 0) 6 else index
+    }
+
+    private fun applyHighlight() {
+        val slot = highlightedSlot ?: return
+        dayViews[slot].apply {
+            setTextColor(highlightTextColor)
+            setTypeface(labelTypeface, Typeface.BOLD)
+        }
+    }
+
+    private fun restoreHighlightedLabel() {
+        val slot = highlightedSlot ?: return
+        dayViews[slot].apply {
+            setTextColor(labelTextColor)
+            setTypeface(labelTypeface, Typeface.NORMAL)
         }
     }
 
@@ -106,15 +148,33 @@
         textSize = style.timetableFontSize.dayOfWeekTextSize
     }
 
+    /**
+     * Shows the label of one weekday in bold and in the given color, replacing any earlier
+     * highlight. The day is numbered 1 to 7 as in VisibleDayOfWeek. A hidden day stays hidden and
+     * appears highlighted once setVisibleDayOfWeek shows it.
+     */
+    fun setHighlightedDayOfWeek(dayOfWeek: Int, color: Int) {
+        require(dayOfWeek in 1..7) { "dayOfWeek must be between 1 and 7: $dayOfWeek" }
+
+        restoreHighlightedLabel()
+        highlightedSlot = slotIndexOf(dayOfWeek)
+        highlightTextColor = color
+        applyHighlight()
+    }
+
+    /**
+     * Gives the highlighted label, if there is one, the same look as the other labels.
+     */
+    fun clearHighlightedDayOfWeek() {
+        restoreHighlightedLabel()
+        highlightedSlot = null
+    }
+
     fun setVisibleDayOfWeek(visibleDayOfWeeks: List<VisibleDayOfWeek>) {
         ensureDayOfWeekNames()
 
         visibleDayOfWeeks.forEach { visibleDayOfWeek ->
-            // Day 2 maps to the first slot; day 1 wraps around to the last one.
-            var index = visibleDayOfWeek.dayOfWeek - 2
-            if (index < 0) {
-                index = 6
-            }
+            val index = slotIndexOf(visibleDayOfWeek.dayOfWeek)
 
             dayViews[index].let {
                 it.text = dayOfWeekNames[index]
